When a user records audio on the lyrics creation screen and the upload fails, the loading indicator disappears without a message and the recording cannot be reached again, so the user has to perform it a second time. Tell the user that the upload failed and let them send the same recording again, either at once or later from the record button, where they can also choose to record anew. An upload that completes without a usable result needs the same offer. The unsent recording should also survive the system recreating the screen.

The recorder hands its result to a callback, and the present callback does one thing with it: it calls uploadMusic(resultFile). The path lives only in that parameter and in the upload call that receives it. Once the upload callback has run, nothing in the activity remembers where the recording is.

The failure branch makes this costly. onFailed calls dismissLoading() and nothing else, and its own comment says that it shows no message. From the user's side, the loading indicator goes away and the screen looks as it did before recording. The user cannot tell whether the upload succeeded, and the only way forward is to press the record button and perform the whole piece again.

There is a second dead end in onUploaded. When data is null, the user gets the save_music_error toast, but the recording is just as unreachable as after onFailed. A toast explains the problem without offering a way out of it. I therefore treat both cases as a failed upload, and I keep the toast because it is existing behaviour that nobody needs to lose.

The missing piece is a small amount of state, so I add a private nullable field, pendingRecordPath. The recorder callback sets it just before the upload starts, not when the upload fails. This order matters because the system can destroy the screen while an upload is still running, and in that case no failure callback would have stored the path in time.

The field is cleared in two places. One is after showRecogniseDialog returns for an uploaded recording, because the recording has then served its purpose. I put the assignment after the call, not before it, because the surrounding try block catches exceptions from opening the dialog. If opening throws, the path is still set, and the user can send the recording again instead of ending up with nothing.

The other place is showRecordAudioDialog, immediately before a new recorder is created. I considered dropping the old path as soon as the user chooses to record anew, but checkPermissionsThenRecord runs in between, and its name says that permissions are settled first. A refusal there should not cost the user the earlier recording. Keeping the old path beyond that point would be unsafe as well, since the recorder may write to the same file, which I would have to check in its own code.

For the prompt I use the platform AlertDialog. A toast on failure would be less code, but it would leave the recording lost, which is the real complaint. Automatic retries are the other obvious option, and I reject them because a failed upload often means there is no connection, and only the user knows when that has changed. The button texts are literals in the Chinese the screen already speaks, so the feature stays inside this one class.

The same dialog serves two moments, so one helper, showUploadRecordDialog, takes the path, the message, the negative label and the negative action. After a failure, the negative button is "稍后再说" and does nothing, which leaves the path in place. From the record button, the negative button is "重新录音" and goes on to checkPermissionsThenRecord. The positive button is "继续上传" in both cases and calls uploadMusic with the stored path.

Take a recording at /data/rec/a.mp3 whose upload fails. Under the present lines, onFailed hides the loading indicator, the path is gone, and the next press of the record button goes straight to checkPermissionsThenRecord. Under the new lines, the failure dialog appears with pendingRecordPath equal to /data/rec/a.mp3. Choosing "继续上传" uploads that file again. Choosing "稍后再说" and pressing the record button later brings up the question whether to continue with it.

Now take a recording that uploads on the first try. The callback sets pendingRecordPath, onUploaded receives a non-null data, showRecogniseDialog gets data.path, data.name and "audio" exactly as it does now, and the field returns to null. The next press of the record button finds null and calls checkPermissionsThenRecord directly. A user who never hits a failure therefore sees no new dialog at all.

The stored path may outlive the file, for example when the user clears storage before coming back. resumePendingRecordOrStartNew therefore checks File(path).exists() and starts a normal recording when the file is missing. Both the upload callback and the storage check callback may also arrive after the user has left the screen. Showing a dialog on a finished activity would crash, so the helper returns early when isFinishing or isDestroyed is true.

Someone whose upload has failed is likely to leave for the network settings, and the system may reclaim the process meanwhile. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to the bundle passed to initData, because the platform guarantees what these two methods receive, while the origin of the other bundle is up to the base class. A null path is stored as null and read back as null.

The record button keeps its call to cloudStorageChecker.checkCloudStorageStatus, so resuming from there passes the same check as a new recording. Sending again straight from the failure dialog skips a second check, since that recording has already passed it. The video and music buttons are untouched. I know that the lyrics editor starts this screen with startActivityForResult, and nothing here changes the intent it sends or the result it gets back. onFailed probably runs on the main thread, given that it already calls dismissLoading(), but this is worth checking before it shows a dialog.

A test should pin down the life of the path. After onFailed, the dialog is shown and pressing the record button offers the same file. After onUploaded with null, the toast and the dialog both appear. After a successful upload, or once a new recorder opens, the offer is gone. Two more cases deserve coverage: recreating the activity with a pending path keeps the offer, and deleting the file beforehand makes the record button go directly to recording.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,7 @@
 import res.R
 import app.router.RouterUtils
 import app.util.ViewUtils
+import java.io.File
 
 /**
  * 制作歌词作品入口页
@@ -54,6 +56,13 @@
      * expected only after initData has run.
      */
     private lateinit var cloudStorageChecker: CloudStorageChecker
+
+    /**
+     * Path of the last recording that has not reached lyrics recognition yet, or null when there
+     * is none. It is set when a recording finishes, and cleared once recognition opens for it or
+     * the recorder is opened again.
+     */
+    private var pendingRecordPath: String? = null
 
     private lateinit var btnStartRecord: Button
     private lateinit var btnUploadVideo: Button
@@ -118,7 +127,7 @@
             // Each action runs only inside the checker's callback, so it happens only if the
             // checker invokes that callback.
             R.id.btn_start_record -> cloudStorageChecker.checkCloudStorageStatus {
-                checkPermissionsThenRecord()
+                resumePendingRecordOrStartNew()
             }
             R.id.btn_upload_video -> cloudStorageChecker.checkCloudStorageStatus {
                 pickLocalVideo()
@@ -178,9 +187,15 @@
      * 显示录音弹窗
      */
     private fun showRecordAudioDialog() {
+        // An earlier recording is given up only here, so a denied permission request still leaves
+        // it available.
+        pendingRecordPath = null
         val fragment = RecordAudioDialogFragment()
         // Only the recorded file path is used; the callback's second value is ignored.
         fragment.onFinishCallback = { resultFile, _ ->
+            // Remembered before the upload starts, so it is not lost if the screen is destroyed
+            // while the upload is running.
+            pendingRecordPath = resultFile
             uploadMusic(resultFile)
         }
         fragment.show(supportFragmentManager, RecordAudioDialogFragment.tag)
@@ -204,12 +219,16 @@
                         // instead of opening recognition.
                         if (data == null) {
                             ViewUtils.showToast(R.string.save_music_error)
+                            showUploadFailedDialog(resultFile)
                         } else {
                             showRecogniseDialog(
                                 data.path,
                                 data.name,
                                 "audio"
                             )
+                            // Cleared only after the dialog has opened, so an exception above
+                            // keeps the recording available.
+                            pendingRecordPath = null
                         }
                     } catch (e: Exception) {
                         // Any exception while opening the dialog is caught so the loading
@@ -219,12 +238,68 @@
                     }
                 }
 
-                // Failure only hides the loading indicator and shows no message.
+                // Failure hides the loading indicator and offers to upload the recording again.
                 override fun onFailed() {
                     dismissLoading()
+                    showUploadFailedDialog(resultFile)
                 }
             })
         }
+    }
+
+    /**
+     * 有未上传成功的录音时，询问用户继续上传还是重新录音，否则直接准备录音
+     */
+    private fun resumePendingRecordOrStartNew() {
+        val path = pendingRecordPath
+        // The file may have been deleted in the meantime, and then there is nothing to resume.
+        if (path == null || !File(path).exists()) {
+            checkPermissionsThenRecord()
+            return
+        }
+        showUploadRecordDialog(path, "上次的录音尚未上传成功，是否继续上传？", "重新录音") {
+            checkPermissionsThenRecord()
+        }
+    }
+
+    /**
+     * 录音上传失败后，提示用户可以重新上传
+     * @param path 上传失败的录音文件
+     */
+    private fun showUploadFailedDialog(path: String) {
+        // Declining does nothing: the recording stays pending and the record button offers it
+        // again.
+        showUploadRecordDialog(path, "录音上传失败，是否继续上传？", "稍后再说") {}
+    }
+
+    /**
+     * 显示继续上传录音的弹窗
+     * @param path 要上传的录音文件
+     * @param message 提示内容
+     * @param negativeText 取消按钮的文字
+     * @param onNegative 点击取消按钮后的操作
+     */
+    private fun showUploadRecordDialog(path: String, message: String, negativeText: String, onNegative: () -> Unit) {
+        // The callbacks leading here may arrive after the screen is closed, when showing a dialog
+        // would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续上传") { _, _ -> uploadMusic(path) }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_record_path", pendingRecordPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRecordPath = savedInstanceState.getString("pending_record_path")
     }
 
     /**
